A formatted report object always reports the platform default cursor, even when its format carries hyperlink text. Hosts that show the report cannot tell a link from plain text when the pointer rests on it, because the hyperlink is only reachable through the format text. Objects with a real, non-blank hyperlink should show a hand cursor by default.

Embedding code also needs some control. It should be able to pick a different predefined cursor for links, turn the automatic switch off, or force a cursor for one object. Objects without a hyperlink must keep the default cursor.

Today `getCursor` in `FormatObject` is a one-liner that returns `Cursor.getDefaultCursor()` for every object. That holds no matter what the object is or how it is formatted. The class already knows about hyperlinks. `getFormatText` reads `getHyperlinkText()` from the object properties, and the light model adapter forwards that text to its own callers. So the information needed to tell a link from ordinary content is at hand. It just never reaches the cursor, and anything that renders the report shows the same arrow over a link as over a static label.

The fix belongs in this class rather than in a viewer. Only this class decides which properties apply to the object, through `getObjectFormat`. A viewer that wanted the same effect would have to repeat the hyperlink lookup, including any subclass that supplies its own properties.

I want a single test for "this object carries a hyperlink". `getFormatText` is a poor test as it stands. It returns an empty string when there are no properties, but it returns the raw hyperlink text otherwise, and that may be null or only whitespace. Comparing its result in `getCursor` would treat a blank hyperlink as a link.

So I am adding a public `hasHyperlink` query. It goes through `getObjectFormat()`, exactly as `getFormatText` does, so a subclass that overrides the properties gets the same answer in both places. It returns false for null properties, null text, or text that is empty after trimming. I keep `getFormatText` itself untouched. The adapter passes its result through, and changing it from possibly-null to never-null, or trimming it, would alter what that caller gets today.

`getCursor` then follows a fixed order. An explicitly set cursor wins outright. Otherwise, if the hyperlink switch is enabled and `hasHyperlink()` is true, it returns `Cursor.getPredefinedCursor` for the configured type. In every other case it still returns `Cursor.getDefaultCursor()`, so objects without a hyperlink behave as before.

The override exists because some hosts want a particular cursor on one object regardless of its format, for example a move cursor while the object is being dragged. Passing null to `setCursor` restores the automatic choice. That gives one way to reset instead of a separate clear method.

The enable flag exists because some embedders treat links themselves and do not want the formatter to change the pointer. A boolean is clearer for them than pretending there is no hyperlink.

I considered storing a `Cursor` instance for the hyperlink case instead of an int type. I chose the predefined type because `Cursor.getPredefinedCursor` already caches its instances. The int also keeps the setting to the platform's predefined set, which is what a cross-platform report viewer should use.

That choice brings one edge case: `getPredefinedCursor` throws `IllegalArgumentException` for a type outside the predefined range. If I stored any int, the failure would surface later inside `getCursor`, far from the bad call. `setHyperlinkCursorType` therefore rejects anything below `Cursor.DEFAULT_CURSOR` or above `Cursor.MOVE_CURSOR` at once, with the value in the message. After that, `getCursor` can never throw. `Cursor.CUSTOM_CURSOR` lies outside that range and is rejected too, which is right, because it is not a predefined type.

The three new fields are plain instance fields: the override, the enable flag and the type. Like the existing ones, they are reset in the constructor right after `this.indent = 0.0f;`. The defaults are null, true and `Cursor.HAND_CURSOR`. Each field gets a short doc comment in the style of `sourceField` and `indent`. The class header comment lists the default hooks, so it gains a sentence about the cursor. Otherwise it would keep implying that the cursor is a fixed default.

Two examples show the difference. Suppose an object's properties hold the hyperlink text "sales summary". Today `getCursor` returns the default cursor. With the change, and the default settings, it returns `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. Suppose instead the hyperlink text is "   ". Today the result is the default cursor, and it stays the default cursor, because the trimmed text is empty. The same holds when `getObjectFormat()` returns null.

If an embedder calls `setHyperlinkCursorType(Cursor.CROSSHAIR_CURSOR)`, the first object returns the crosshair cursor. After `setHyperlinkCursorEnabled(false)` it returns the default again. After `setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))`, that object returns the wait cursor whatever the other settings are. A call like `setHyperlinkCursorType(42)` throws `IllegalArgumentException` and leaves the stored type unchanged.

None of this touches `encapsulate`, `encodeName` or any other part of the serialized state. The cursor is a presentation hint, not stored data, so saved output stays byte for byte the same. Subclasses that probably do not override `getCursor` inherit the new behaviour. A subclass that does override it keeps its own answer, and can still call `hasHyperlink` if it wants to match.

The one change a caller will notice is that `getCursor` now returns a hand cursor for objects with a non-blank hyperlink. `hasHyperlink` and the cursor accessors are new public methods. Everything else the adapter calls, namely `getDisplayText`, `getFormatText`, `getCornerStyle`, `getName` and `getObjectFormat`, returns what it does today.

A test should pin down several cases. The default cursor should come back with null properties, null hyperlink text and whitespace-only text. The hand cursor should come back for real text. The configured type should be honoured, and disabling the switch should fall back to the default. The override should beat both, and null should restore the automatic choice. Out-of-range types, both -1 and one above `Cursor.MOVE_CURSOR`, should be rejected. A subclass overriding `getObjectFormat` should drive `hasHyperlink`.

@@ -5,7 +5,9 @@
  * definition. prepare(FormatterContext) registers the object properties and the report object with
  * the context, and encapsulate later looks up their indices there, so prepare must run first for
  * the index assertions to hold. The default hooks report no splitting, repeating, page breaks,
- * reformatting or empty children, leaving subclasses to override them.
+ * reformatting or empty children, leaving subclasses to override them. The cursor is the default
+ * one, except over objects whose format carries a non-blank hyperlink, which show the hyperlink
+ * cursor unless that is disabled or a cursor has been set explicitly.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -52,6 +54,18 @@
      * Amount by which encapsulate shifts the drawn location when hasShadow is true.
      */
     protected float indent;
+    /**
+     * Cursor set explicitly for this object; null lets getCursor choose from the object format.
+     */
+    private Cursor cursorOverride;
+    /**
+     * Whether getCursor switches to the hyperlink cursor over objects that carry a hyperlink.
+     */
+    private boolean hyperlinkCursorEnabled;
+    /**
+     * Predefined cursor type shown over objects that carry a hyperlink.
+     */
+    private int hyperlinkCursorType;
     
     /**
      * Types are tested in order, so a report object matching an earlier instanceof check never
@@ -111,6 +125,9 @@
         this.adornment = null;
         this.objectFormat = null;
         this.indent = 0.0f;
+        this.cursorOverride = null;
+        this.hyperlinkCursorEnabled = true;
+        this.hyperlinkCursorType = Cursor.HAND_CURSOR;
         this.reportObject = reportObject;
         try {
             this.adornment = this.reportObject.getConditionFormulas().copy(fieldDefinition);
@@ -204,6 +221,19 @@
             return "";
         }
         return props.getHyperlinkText();
+    }
+    
+    /**
+     * True when the object format carries hyperlink text that is not blank. Goes through
+     * getObjectFormat like getFormatText, so a subclass override supplies the properties.
+     */
+    public boolean hasHyperlink() {
+        final ReportObjectProperties props = this.getObjectFormat();
+        if (props == null) {
+            return false;
+        }
+        final String hyperlink = props.getHyperlinkText();
+        return hyperlink != null && hyperlink.trim().length() > 0;
     }
     
     @Override
@@ -406,7 +436,53 @@
         return formatting != null && formatting.isTightHorizontal();
     }
     
+    /**
+     * An explicitly set cursor wins. Otherwise an object that carries a hyperlink shows the
+     * hyperlink cursor while that behaviour is enabled, and everything else shows the default
+     * cursor.
+     */
     public Cursor getCursor() {
+        if (this.cursorOverride != null) {
+            return this.cursorOverride;
+        }
+        if (this.hyperlinkCursorEnabled && this.hasHyperlink()) {
+            return Cursor.getPredefinedCursor(this.hyperlinkCursorType);
+        }
         return Cursor.getDefaultCursor();
     }
+    
+    /**
+     * Sets the cursor shown over this object regardless of its format; null restores the
+     * automatic choice made by getCursor.
+     */
+    public void setCursor(final Cursor cursor) {
+        this.cursorOverride = cursor;
+    }
+    
+    public boolean isHyperlinkCursorEnabled() {
+        return this.hyperlinkCursorEnabled;
+    }
+    
+    /**
+     * When disabled, objects that carry a hyperlink show the default cursor like any other
+     * object, unless a cursor has been set explicitly.
+     */
+    public void setHyperlinkCursorEnabled(final boolean enabled) {
+        this.hyperlinkCursorEnabled = enabled;
+    }
+    
+    public int getHyperlinkCursorType() {
+        return this.hyperlinkCursorType;
+    }
+    
+    /**
+     * Accepts only the predefined cursor types from Cursor.DEFAULT_CURSOR to Cursor.MOVE_CURSOR
+     * and rejects anything else before it is stored, so getCursor never fails on a bad type.
+     */
+    public void setHyperlinkCursorType(final int cursorType) {
+        if (cursorType < Cursor.DEFAULT_CURSOR || cursorType > Cursor.MOVE_CURSOR) {
+            throw new IllegalArgumentException("Unknown predefined cursor type: " + cursorType);
+        }
+        this.hyperlinkCursorType = cursorType;
+    }
 }
